A screen's keep-screen-on choice is read only once, when the screen is created. A screen whose need changes while it is open cannot switch the screen-on behaviour on or off afterwards. It should be able to ask for its current choice to be applied again at any time.

Today the window flags are set once in onCreate. `applyWindowFlags` asks `keepScreenOn()` and adds `FLAG_KEEP_SCREEN_ON` when it returns true. Nothing reads the hook again, and nothing ever clears the flag. A screen that overrides `keepScreenOn()` with something that can change is stuck with whatever it answered at creation. Some screens already override the hook, the shortcut launcher for one, so the hook is in real use. For example, if a screen returns true at creation and false a minute later, the flag stays set and the display never sleeps. In the other direction, a screen that starts with false can never turn the flag on.

I plan to add a protected `refreshKeepScreenOn()` that calls `keepScreenOn()` again and makes the window match it. It adds the flag on true and clears it on false. Subclasses keep using the same hook, so there is still one source of truth. I considered a setter with a boolean argument, but that would compete with the overridable hook and leave two ways to say the same thing.

I am leaving the onCreate path as it is. It keeps only adding the flag, never clearing it. The reason is that `initData` runs before the window flags are applied, and a subclass might set the flag there itself. Clearing at creation could quietly undo that. Only an explicit refresh clears, and only the screen itself asks for that. The `keepScreenOn()` javadoc currently says the window keeps the screen on "while the screen shows". That is no longer the whole story, so I will reword it to say the hook is read in onCreate and again on each refresh.

Edge cases:
- `getWindow()` is valid for the whole lifetime of the activity.
- Adding or clearing a flag that is already in that state does nothing, so calling refresh repeatedly is harmless.
- A screen that never overrides the hook gets false, and a refresh just clears a flag that was never set.

A test should pin down two things. First, a subclass whose hook flips from true to false has `FLAG_KEEP_SCREEN_ON` removed from its window attributes after refresh. Second, a flip from false to true sets the flag.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Reads {@link #keepScreenOn()} again and sets or clears the window's keep-screen-on flag to
+     * match; for a screen whose answer changes while it shows.
+     */
+    protected void refreshKeepScreenOn() {
+        Window window = getWindow();
+        if (keepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void applyWindowFlags(Window window) {
         if (keepScreenOn()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Whether the window keeps the screen on while the screen shows.
+     * Whether the window keeps the screen on while the screen shows; read in onCreate, which only
+     * sets the flag, and again by {@link #refreshKeepScreenOn()}, which also clears it.
      */
     protected boolean keepScreenOn() {
         return false;
